The picker loads every media folder on the device, but only the first one can ever be looked at. The names and pictures of the others are fetched and then ignored. Let the user tap the title to choose another folder and see its pictures from the top, with the title naming the folder on show. The title should hint that it can be tapped, but only when there is a choice.

When the load finishes, the callback receives a list of folders, each with a name and its images. The present code takes entry 0, puts its name in titleView and binds its images to the adapter, and that is all it ever does with the list. Whatever sits at index 1 and beyond is already in memory but has no way onto the screen. If the first folder is a large collection, finding a picture that belongs to a smaller folder means scrolling for it, although the grouping that would help is already there.

The title is the natural control, because it already shows the folder's name. I use a plain list dialog from the support library's AlertDialog, which suits an AppCompatActivity and needs no new layout or text: the entries are the folder names themselves. A custom drop-down panel would look richer but would need its own layout and adapter for the same result. Since the folders arrive in the callback, I set the title's click listener there, so the title does nothing before there is something to choose and the list needs no field.

Suppose the load returns three folders named Recent, Camera and Screenshots. Today the title reads Recent, the grid holds that folder's images and tapping the title has no effect. Afterwards the screen opens in exactly the same way, but a tap lists the three names; choosing Screenshots gives which = 2, so the title becomes Screenshots and the adapter gets the images of folders.get(2). With a single folder the size check fails, so there is no arrow and no dialog, and with an empty list the grid stays empty as it does now.

Switching also has to move the RecyclerView back to position 0. Otherwise someone who has scrolled far down one folder could land in the middle of the next. Dismissing the dialog without choosing leaves title and grid alone. The chosen folder is not remembered: each time the load delivers its folders, the first one is shown again and the title agrees with it. That keeps the opening state predictable, and remembering the choice can be a separate step. For discoverability I put the platform's small down arrow after the title text; how well it stands out on the title bar still has to be checked on a device.

Ticks made in one folder should survive a switch. The adapter probably keeps them apart from the images it is bound to, but that has to be confirmed. A test should load two folders, tick a picture in the first, choose the second through the title, and check the title text, the bound images, the scroll position and that the tick still counts. A second case with one folder should pin down that tapping the title opens nothing. PictureSelector starts this activity by its class, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker screen from the shared PictureSelectionConfig. After the storage permission is
- * granted, it loads device media through LocalMediaLoader and shows the first folder in a
- * four-column grid. It mirrors the grid adapter's selection in its own list through the adapter's
+ * granted, it loads device media through LocalMediaLoader and shows one folder at a time in a
+ * four-column grid, starting with the first; a tap on the title switches to another folder.
+ * It mirrors the grid adapter's selection in its own list through the adapter's
  * callbacks. A tapped picture hands the whole grid list to the preview through ImagesObservable.
  * Every result returns through PictureSelector.putIntentResult.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +104,28 @@
             }
             new LocalMediaLoader(this, config.mimeType, config.isGif, config.videoMaxSecond, config.videoMinSecond)
                     .loadAllMedia(folders -> {
-                        // Only the first folder is shown; with no folders the grid stays empty.
+                        // The first folder is shown to start with; with no folders the grid stays
+                        // empty.
                         if (!folders.isEmpty()) {
                             titleView.setText(folders.get(0).getName());
                             adapter.bindImagesData(folders.get(0).getImages());
+                        }
+                        // The title becomes a folder chooser, marked with an arrow, only when there
+                        // is another folder to go to.
+                        if (folders.size() > 1) {
+                            CharSequence[] names = new CharSequence[folders.size()];
+                            for (int i = 0; i < names.length; i++) {
+                                names[i] = folders.get(i).getName();
+                            }
+                            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                            titleView.setOnClickListener(v -> new AlertDialog.Builder(this)
+                                    .setItems(names, (dialog, which) -> {
+                                        titleView.setText(names[which]);
+                                        adapter.bindImagesData(folders.get(which).getImages());
+                                        // The scroll offset belonged to the previous folder.
+                                        recyclerView.scrollToPosition(0);
+                                    })
+                                    .show());
                         }
                     });
         });
